The real-name dialog tests only cover refusing an empty ID number. Nothing checks what happens when the name is empty, or when both fields are empty, so a dialog that validated only the ID field would still pass. Add coverage showing that a missing name is refused locally with the usual toast, keeps the dialog open, and sends nothing to the server.

Today emptyFieldRefusedThenValidCheckDismisses fills "张三" with an empty ID number and expects the toast "请输入姓名和身份证号". It then submits a valid pair and asserts that exactly one request reached the log. That proves the ID field is checked locally. The toast text names both the name and the ID, but no test exercises the name side. For the input ("", "110101199003071233") nothing is pinned down today. If the dialog checked only the ID, that input would be sent to the server, and every current test would still pass.

I want a second case built like the first one. It fills an empty name with the accepted ID number and clicks "提交". It expects the toast. Then it clicks again with both fields empty, expects another refusal, and then expects the dialog to stay open and dismissed to still hold -9. Both texts are the same, so getTextOfLatestToast cannot tell whether the second click produced a toast at all. I read ShadowToast.shownToastCount() before the clicks and expect it to grow by exactly one per refused click. Counting relative to the start value, rather than against a fixed 1 and 2, keeps the test safe if the dialog ever toasts while it is being shown.

To prove that nothing went to the server, checking the log size right after the click is not enough. The server check runs asynchronously, so a request started by the refused click might be logged only later. The sturdier approach is the one the existing test already uses. I finish with a valid submission, wait until dismissed[0] == 0, and then require exactly one entry in the log slice since the start. With the expected behaviour, ("", id) and ("", "") add nothing and the final ("张三", "110101199003071233") adds the single "/user/real_name " request carrying "0_realname_dialog_test". If either empty-name click leaked a request, the slice would hold two or three entries and the test would fail.

One nearby comment becomes inaccurate. The javadoc on dismissed says the -9 start exists so that invalidIdKeepsDialogOpen can tell the callback never ran. The new test uses the sentinel for the same purpose after its refused clicks, so I mention both tests in that comment. Nothing else in the file changes. fill still takes the first EditText as the name and the second as the ID, and button finds "提交" by its exact label. Both keep working because setUp captures the view tree once and the new test only sets text and clicks.

There is one edge case. An empty string is used for the name rather than spaces. Whether the dialog trims whitespace is not something these lines show, and asserting on it would be guessing. The empty name is clearly what the toast message is meant to refuse, so that is what the new case pins down.

@@ -37,8 +37,8 @@
      */
     private final List<String> log = Wait.server();
     /**
-     * Starts at -9 so invalidIdKeepsDialogOpen can tell the callback never ran; the callback
-     * overwrites slot 0 with its code.
+     * Starts at -9 so invalidIdKeepsDialogOpen and emptyNameRefusedThenValidCheckDismisses can tell
+     * the callback never ran; the callback overwrites slot 0 with its code.
      */
     private final int[] dismissed = {-9};
     private RealNameDialog dialog;
@@ -88,6 +88,31 @@
     }
 
     @Test
+    public void emptyNameRefusedThenValidCheckDismisses() {
+        int before = log.size();
+        int toasts = ShadowToast.shownToastCount();
+        // A missing name is refused locally just like a missing ID number.
+        fill("", "110101199003071233");
+        button("提交").performClick();
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Both fields empty: the same text again, so the count shows this click toasted too.
+        fill("", "");
+        button("提交").performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(-9, dismissed[0]);
+
+        fill("张三", "110101199003071233");
+        button("提交").performClick();
+        Wait.until(() -> dismissed[0] == 0);
+        List<String> sent = log.subList(before, log.size());
+        // Exactly one request: neither refused click reached the server.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("/user/real_name "));
+    }
+
+    @Test
     public void closeButtonHidesAndCallsListener() {
         boolean[] clicked = {false};
         dialog.setCloseClickListener(v -> clicked[0] = true);
